Read-only entries cannot be updated through setValue, which always throws, and there is no easy way to turn some other Map.Entry into a value-comparing read-only one. Callers have to call the constructor and remember that kind 0 is the value-based kind. Add a way to snapshot any entry as a kind 0 read-only entry (copyOf), and a way to get a copy of an entry with a different value (withValue).

ReadOnlyEntry stores a key, a value and a kind byte, and setValue throws UnsupportedOperationException for every kind. Kind 0 is the kind with value-based equals, hashCode and key=value text. So the only way to get an entry with a different value, or to freeze an entry that came from a mutable map, is to call the three-argument constructor directly. Every such caller also has to know that kind 0 is the kind they want. The iterator that builds these entries already passes `(byte) 0` by hand, which shows how the magic byte spreads to callers.

I want two small operations that belong to this class's own job of being an immutable entry. The first is a static copyOf(Map.Entry) that captures the key and value of any entry as a kind 0 ReadOnlyEntry. The second is an instance withValue(Object) that returns a new entry with the same key and kind and the given value. A plain public constant for kind 0 would not really help: callers would still need to call the constructor and pass the key and value themselves. Relaxing setValue would break the read-only promise that its own comment states, so it keeps throwing. Instead, its comment points to withValue as the way to get an entry with another value.

For copyOf, an entry that is already a ReadOnlyEntry of kind 0 can be returned as it is, because its fields are final and it can never change. Any other entry gets a fresh kind 0 entry, and that includes a ReadOnlyEntry of a non-zero kind. That is deliberate: the result of copyOf should always compare by value. A null argument fails with a NullPointerException on the getKey call, because null is not an instance of ReadOnlyEntry. For withValue, I keep the kind rather than forcing 0. An identity-kind entry stays identity-based, and withValue only changes the value.

Some examples. Today, new ReadOnlyEntry("a", 1, (byte) 0).setValue(2) throws and nothing else offers a replacement. With the new method, withValue(2) on that entry gives an entry whose toString is "a=2", and the original still prints "a=1". copyOf on that same kind 0 entry returns the very same instance. copyOf on new ReadOnlyEntry("a", 1, (byte) 5) returns a new kind 0 entry. That new entry equals new ReadOnlyEntry("a", 1, (byte) 0), and its hashCode is "a".hashCode() ^ 1, while the kind 5 source only equals itself.

A test should pin down several things. It should check that copyOf returns the same instance for kind 0 input, and that it returns a value-equal kind 0 entry for a HashMap entry. That snapshot must not change when the map's value is later updated. withValue must preserve both the key and the kind, and it must leave the receiver untouched. The callers that use the constructor today are not affected, because the constructor, getters, setValue behaviour and all existing messages stay as they are.

@@ -28,6 +28,17 @@
         this.value = entryValue;
     }
 
+    /**
+     * Returns a read-only snapshot of the given entry's key and value with kind 0, so the result
+     * compares and hashes by value. A kind 0 ReadOnlyEntry is returned as is, since it cannot change.
+     */
+    public static ReadOnlyEntry copyOf(Map.Entry<?, ?> entry) {
+        if (entry instanceof ReadOnlyEntry readOnly && readOnly.kind == 0) {
+            return readOnly;
+        }
+        return new ReadOnlyEntry(entry.getKey(), entry.getValue(), (byte) 0);
+    }
+
     @Override
     public final Object getKey() {
         return switch (kind) {
@@ -47,10 +58,19 @@
     @Override
     public Object setValue(Object newValue) {
         switch (kind) {
-            // Both branches throw, so the entry can never be changed through setValue.
+            // Both branches throw, so the entry can never be changed through setValue; callers that
+            // need a different value use withValue to get a new entry instead.
             case 0 -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default -> throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    /**
+     * Returns a new entry with the same key and kind but the given value, leaving this entry
+     * untouched.
+     */
+    public ReadOnlyEntry withValue(Object newValue) {
+        return new ReadOnlyEntry(key, newValue, kind);
     }
 
     @Override
